The label from to_string is documented as three colon-separated fields (name, slot, description), but slot 5's description holds an ASCII colon, so that label splits into four fields. The slot numbers and descriptions in the labels are also retyped by hand, so they can drift from the constants and from to_desc. Every label should keep its three fields and follow the index and to_desc.

Today to_string is a switch in which every case assigns one complete literal, such as "SDK_MODEL_TIME_OPENCV_HAAR:2:人脸检测". The javadoc promises the shape 名称:时间位置:描述, but the slot-5 label is "SDK_MODEL_TIME_FACE_RECOGNIZE_TF:5:tensforflow: 人脸识别". That description contains an ASCII colon, so anything that splits the label on ":" gets four fields and a broken description. The comment inside that case even says so, which makes it a known defect rather than an accident. The other two descriptions with colons in them (LANDMARK and YINBAO) use the full-width "：", which does not split.

The second weakness is duplication. The number and the description in each label are typed out a second time beside the constant and beside to_desc. The existing comments admit that renumbering a constant leaves the old number in the text, and that a description change has to be made in both switches. Nothing ties the copies together.

I could fix only the slot-5 literal in both switches, but the drift would remain. Instead, each case in to_string will now supply only the constant's name. After the switch the label is assembled as name + ":" + index + ":" + to_desc(index). The slot number then always equals the index that was passed in, and the description always equals to_desc, so there is one place to edit. For the colon itself I follow the convention this class already uses and change the to_desc text for slot 5 to "tensforflow：人脸识别" with a full-width colon. I drop the space and keep the spelling, so only the separator changes. Escaping or quoting the field would change the format for every consumer, which is a bigger change.

An unknown index must still come back as its decimal text, so the name starts as null and a null name returns String.valueOf(index). That keeps to_string(14) as "14" and to_string(-1) as "-1". The comments inside to_string and at the top of to_desc describe the old duplication and become false, so I rewrite both. I also drop the comment in the slot-5 case, because that case now holds only the name. The new to_desc comment has to warn that descriptions must not contain an ASCII colon.

Example values: to_string(2) gives "SDK_MODEL_TIME_OPENCV_HAAR:2:人脸检测" before and after. to_string(5) goes from "SDK_MODEL_TIME_FACE_RECOGNIZE_TF:5:tensforflow: 人脸识别" to "SDK_MODEL_TIME_FACE_RECOGNIZE_TF:5:tensforflow：人脸识别". to_desc(5) changes the same way, which callers will notice: the timing summary built in DlibFace68Points appends to_desc(i) for every slot, so its slot-5 text loses the ASCII colon and the space. A test should check that every index from 0 to SDK_MODEL_TIME_COUNT - 1 splits on ":" into exactly three fields, and that the middle field equals the index and the last field equals to_desc. It should also check that 14 and -1 still return their digits.

@@ -15,75 +15,76 @@
      * @return 名称:时间位置:描述
      */
     public static String to_string(int index) {
-        // The labels are literal strings, so the number inside each one does not follow its
-        // constant: renumbering a constant leaves the old number in its text. For example,
-        // to_string(2) returns "SDK_MODEL_TIME_OPENCV_HAAR:2:人脸检测", while to_string(14) or
-        // to_string(-1) matches no case and returns "14" or "-1".
-        String ret = String.valueOf(index);
+        // Only the constant's name is spelled out here. The position comes from index itself and
+        // the description from to_desc, so the label always has the three fields
+        // name:position:description and cannot drift from either. For example, to_string(2)
+        // returns "SDK_MODEL_TIME_OPENCV_HAAR:2:人脸检测", while to_string(14) or to_string(-1)
+        // matches no case and returns "14" or "-1".
+        String name = null;
         switch (index) {
             case SDK_MODEL_TIME_TOTAL: {
-                ret = "SDK_MODEL_TIME_TOTAL:0:SDK总耗时";
+                name = "SDK_MODEL_TIME_TOTAL";
                 break;
             }
             case SDK_MODEL_TIME_BLUR: {
-                ret = "SDK_MODEL_TIME_BLUR:1:清晰度/抖动";
+                name = "SDK_MODEL_TIME_BLUR";
                 break;
             }
             case SDK_MODEL_TIME_OPENCV_HAAR: {
-                ret = "SDK_MODEL_TIME_OPENCV_HAAR:2:人脸检测";
+                name = "SDK_MODEL_TIME_OPENCV_HAAR";
                 break;
             }
             case SDK_MODEL_TIME_LANDMARK: {
-                ret = "SDK_MODEL_TIME_LANDMARK:3:人脸特征点检测：68点";
+                name = "SDK_MODEL_TIME_LANDMARK";
                 break;
             }
             case SDK_MODEL_TIME_GENUINE: {
-                ret = "SDK_MODEL_TIME_GENUINE:4:活体检测";
+                name = "SDK_MODEL_TIME_GENUINE";
                 break;
             }
             case SDK_MODEL_TIME_FACE_RECOGNIZE_TF: {
-                // This description contains an ASCII colon, so the line has four colon-separated
-                // fields instead of three. The full-width colons in the LANDMARK and YINBAO labels
-                // are different characters and do not split.
-                ret = "SDK_MODEL_TIME_FACE_RECOGNIZE_TF:5:tensforflow: 人脸识别";
+                name = "SDK_MODEL_TIME_FACE_RECOGNIZE_TF";
                 break;
             }
             case SDK_MODEL_TIME_QUALITY: {
-                ret = "SDK_MODEL_TIME_QUALITY:6:质量控制";
+                name = "SDK_MODEL_TIME_QUALITY";
                 break;
             }
             case SDK_MODEL_TIME_DISTANCE: {
-                ret = "SDK_MODEL_TIME_DISTANCE:7:距离检测";
+                name = "SDK_MODEL_TIME_DISTANCE";
                 break;
             }
             case SDK_MODEL_TIME_SIMILARITY: {
-                ret = "SDK_MODEL_TIME_SIMILARITY:8:相似性检测";
+                name = "SDK_MODEL_TIME_SIMILARITY";
                 break;
             }
             case SDK_MODEL_TIME_BUSINESS: {
-                ret = "SDK_MODEL_TIME_BUSINESS:9:业务逻辑";
+                name = "SDK_MODEL_TIME_BUSINESS";
                 break;
             }
             case SDK_MODEL_TIME_FACE_CNN: {
-                ret = "SDK_MODEL_TIME_FACE_CNN:10:detect face cnn";
+                name = "SDK_MODEL_TIME_FACE_CNN";
                 break;
             }
             case SDK_MODEL_TIME_TVM: {
-                ret = "SDK_MODEL_TIME_TVM:11:tvm";
+                name = "SDK_MODEL_TIME_TVM";
                 break;
             }
             case SDK_MODEL_TIME_GENUINE_RED: {
-                ret = "SDK_MODEL_TIME_GENUINE_RED:12:活体检测red";
+                name = "SDK_MODEL_TIME_GENUINE_RED";
                 break;
             }
             case SDK_MODEL_TIME_YINBAO: {
-                ret = "SDK_MODEL_TIME_YINBAO:13:银保：亮度/清晰度";
+                name = "SDK_MODEL_TIME_YINBAO";
                 break;
             }
             default:
                 break;
         }
-        return ret;
+        if (name == null) {
+            return String.valueOf(index);
+        }
+        return name + ":" + index + ":" + to_desc(index);
     }
 
     /**
@@ -91,9 +92,9 @@
      * @return 描述
      */
     public static String to_desc(int index) {
-        // Returns the same descriptions as the third field of to_string, so any text change must
-        // be made in both switches to keep them in step. An unknown index again comes back as its
-        // decimal text.
+        // to_string takes its third field from here, so a description changes in this one place.
+        // A description must not contain an ASCII colon, or it would split that label into extra
+        // fields; use the full-width colon instead. An unknown index comes back as its decimal text.
         String ret = String.valueOf(index);
         switch (index) {
             case SDK_MODEL_TIME_TOTAL: {
@@ -117,7 +118,7 @@
                 break;
             }
             case SDK_MODEL_TIME_FACE_RECOGNIZE_TF: {
-                ret = "tensforflow: 人脸识别";
+                ret = "tensforflow：人脸识别";
                 break;
             }
             case SDK_MODEL_TIME_QUALITY: {
